The fake system services can only give one kind of answer. Apart from getConfiguration, every call on the activity manager or wallpaper manager proxy returns the null proxy's default. A test therefore cannot make a device report a particular value, and cannot make a single call fail the way a real one does with a RemoteException. Tests should be able to script what a named method returns, or throws, while every call is still recorded. There should also be one step that puts the fake device back to a clean state, because the shared static state keeps growing.

Today `service` wraps Robolectric's null proxy in a dynamic proxy whose handler always does two things. It appends the call's first argument to `calls` under the method name. Then it returns a fresh `Configuration` for `getConfiguration`, and for every other method it returns whatever `method.invoke(none, args)` gives. The only switch a test has is `refused`, and that flag makes `SystemActivityManager.getService` throw a SecurityException before any proxy exists. So a test can say "the whole activity manager is off limits", but it cannot say "this one method answers X" or "this one call fails". Any code path in the service that depends on a value coming back from the system, or on a remote call failing part way, cannot be driven from a test.

What I want is a table of scripted answers keyed by method name, the same key `calls` uses. An answer is a small interface that receives the call's argument array and returns a value, and it is allowed to throw. I don't use a plain `java.util.function.Function` because it cannot throw checked exceptions. The whole point of letting a call fail is to throw a RemoteException, which the AIDL interfaces declare, so a checked exception has to get through. The proxy handler is an InvocationHandler, which already declares Throwable. An exception thrown by the answer therefore reaches the caller unchanged as long as the interface method declares it; otherwise the proxy would wrap it in an UndeclaredThrowableException.

An answer is consulted after the call is recorded, not instead of recording it. A test that scripts `removeTask` still sees `Arrays.asList(7, 7, 8)` in `calls`, just as it does today. Answers are also checked before the `getConfiguration` default. That lets a test hand back a Configuration with a preset fontScale, while the fresh Configuration stays the default when nothing is scripted. For an unscripted method nothing changes: `removeTask(7)` still records 7 and returns the null proxy's default. If `answers` holds an entry for `removeTask` that returns true, the same call records 7 and returns true. If the entry throws a RemoteException, the call records 7 and the caller gets that RemoteException.

One edge case needs handling. An answer that returns null for a method with a primitive return type would make the proxy fail while unboxing in the caller, with a NullPointerException far from the test that caused it. In that case I fall back to `method.invoke(none, args)`, so null means "use the default". `void` counts as primitive for `isPrimitive`, and invoking the null proxy for a void method simply returns null, so that path is harmless. An answer of the wrong type still fails with a ClassCastException in the proxy, which is the honest outcome, and the comment says answers must match the return type.

Both services share the one `answers` map, as they already share `calls`. Method names on IActivityManager and IWallpaperManager are probably distinct enough that this causes no confusion. Keying by type would also break the symmetry with `calls`, which tests read by bare method name. The comment on the field notes the sharing so nobody is surprised.

Thread safety matters here. The comment on `refused` says getService can run on a thread other than the test thread. Proxy calls can then run off the test thread too, while the test thread fills `answers`. So I make `answers` a ConcurrentHashMap, which needs one new import. I leave `calls` as the HashMap it is. Callers only see it as a Map and clear and read it after the work is done, and changing its type is not part of this feature.

The static state now has three parts: `calls`, `answers` and `refused`. Scripted answers are more dangerous to leak than recorded calls, because a leftover answer silently changes the behaviour of a later test. So I add `reset()`, which clears both maps and sets `refused` back to false. Tests that clear `calls` and reset `refused` by hand keep working, since neither field changes. The header comment that tells tests to clean up after themselves becomes partly false, so I rewrite it to mention answers and reset. I also add a sentence to the class javadoc about scripting.

I considered an alternative: extend the special case for `getConfiguration` with more hard-coded names. That only moves the problem, because every new case would mean editing this class and would apply to every test at once. A per-test table keeps the defaults exactly as they are and lets each test ask for what it needs.

A test should pin down four things. A scripted answer is returned and the call is still recorded. A throwing answer surfaces its exception to the caller unchanged, not wrapped. A null answer for a boolean method yields the default false rather than a crash. After `reset()`, `calls` is empty, `answers` is empty and `getService` no longer refuses. The existing assertions on `setWallpaperComponent`, `updatePersistentConfiguration` and `removeTask` should still hold with no answers scripted.

@@ -1,8 +1,9 @@
 /*
  * Fake system services for Robolectric: service builds a dynamic proxy that logs every call into
- * the shared calls map and otherwise answers like Robolectric's null proxy. The three shadows
- * route ActivityManager, ActivityManagerNative and WallpaperManager to such proxies. Both fields
- * are static, so a test that relies on them must clear calls and reset refused itself.
+ * the shared calls map, answers from the shared answers map where a test has scripted a method,
+ * and otherwise answers like Robolectric's null proxy. The three shadows route ActivityManager,
+ * ActivityManagerNative and WallpaperManager to such proxies. All of this state is static, so a
+ * test that relies on it should call reset first, or clear calls and answers and reset refused itself.
  */
 package com.honeywell.tools.launchersystemservice;
 
@@ -23,12 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The system services that the service reaches through hidden APIs, as a device has them: the activity manager and
  * the wallpaper manager service record each call (method name to first arguments); the activity manager can be set to
  * refuse, as a device does to an app without the hidden-API grant. Robolectric's own wallpaper shadow can't load on
- * SDK 35 (it names an SDK 36 class), so it is replaced here.
+ * SDK 35 (it names an SDK 36 class), so it is replaced here. A test can script what a method returns, or make one call
+ * fail, through answers; calls are recorded either way.
  */
 final class Device {
     /**
@@ -40,6 +43,29 @@
      * Read inside getService, which can run on a thread other than the test thread that sets it.
      */
     static volatile boolean refused;
+    /**
+     * Scripted answers keyed by method name, consulted before the defaults; an answer sees the call's arguments (null
+     * for a method with no parameters) and may throw, e.g. a RemoteException, to fail that one call. Both services
+     * share the map, as they share calls. Concurrent, since the proxies can run off the test thread.
+     */
+    static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /**
+     * What a scripted method gives for one call. The value must match the method's return type; null for a primitive
+     * return type means the null proxy's default. It may throw to make that call fail as a device's would.
+     */
+    interface Answer {
+        Object answer(Object[] args) throws Exception;
+    }
+
+    /**
+     * Clears calls and answers and lets the activity manager answer again, so a test starts from a plain device.
+     */
+    static void reset() {
+        calls.clear();
+        answers.clear();
+        refused = false;
+    }
 
     static <T> T service(Class<T> type) {
         T none = ReflectionHelpers.createNullProxy(type);
@@ -47,8 +73,19 @@
             // args is null for a method with no parameters, which records a null entry; only
             // args[0] is kept, so removeTask(7) adds 7 under "removeTask".
             calls.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args == null ? null : args[0]);
-            // getConfiguration answers with a fresh Configuration rather than the null proxy's
-            // default; every other method returns the null proxy's default value.
+            // A scripted answer comes first, after the call is recorded; what it throws reaches the caller.
+            Answer scripted = answers.get(method.getName());
+            if (scripted != null) {
+                Object answer = scripted.answer(args);
+                // A null answer for a primitive return type would fail unboxing in the caller, so it
+                // falls back to the null proxy's default instead.
+                if (answer != null || !method.getReturnType().isPrimitive()) {
+                    return answer;
+                }
+                return method.invoke(none, args);
+            }
+            // Unscripted, getConfiguration answers with a fresh Configuration rather than the null
+            // proxy's default; every other method returns the null proxy's default value.
             return method.getName().equals("getConfiguration") ? new Configuration() : method.invoke(none, args);
         }));
     }
